When a moment is deleted from this fragment, success and failure run two nearly identical copies of the same closing steps, differing only in the toast text. The failure outcome is also triggered from three separate spots in the request code, and the share button's worker repeats its failure message in two branches. Anyone changing how a delete or a failed share ends must find and update every copy. Each outcome should be handled in one place, with the same toasts, refresh flag, animation and success rules as today, so the paths cannot drift apart.

I start from what happens when a delete ends. onDeleteSucceeded posts a runnable that hides loading, shows "删除成功!", builds a Bundle with "refresh" set to 1 and pops the fragment with R.anim.slide_out_right. onDeleteFailed does the same job with "删除失败!" in the toast, and its own comment says that only the toast differs from the success path. So there are two methods where there is really one action with one varying string.

The code that chooses between them is spread out as well. In the delete worker, an empty response calls onDeleteFailed and returns, an errorCode that ToastUtil.isSuccess rejects calls it from an else branch, and the catch block calls it a third time. All three mean that the delete was not confirmed. A reader has to check each exit to be sure that every one of them ends the loading state and leaves the screen.

The share worker has a smaller form of the same problem. An empty path reaches showToast2("分享失败!") through an else, and an exception reaches the identical call in the catch. If someone rewords one of those, users would see different messages for what is meant to be one outcome. I treat this together with the delete because the weakness is the same: a single outcome written out at several exits.

For the delete worker I want a local boolean, deleted, that begins as false and is set only from ToastUtil.isSuccess(errorCode). The try block then decides the value and nothing else, and one call after it, onDeleteFinished(deleted), reports the result. Failure becomes the default, which fits the present rule that anything short of an accepted errorCode counts as failed.

On the UI side, onDeleteFinished takes that boolean and uses it solely to pick the toast text. The hiding of loading, the bundle and the pop are then written once. I considered keeping onDeleteFailed and onDeleteSucceeded as thin wrappers around a helper that takes a message, but both would have a single caller left, and the worker would still need a branch to choose between them. Passing the boolean through removes that branch.

Another option is to report from a finally block. I reject it because the present catch handles Exception only. An Error thrown in the worker today goes past the catch without any failure toast or pop, and a finally block would start reporting it as a failed delete. A plain statement after the try and catch is reached on normal completion or after a caught Exception, which is exactly the set of cases that report today. The same argument holds for the share worker.

Two responses show that the delete result holds. With an empty string, the present lines call onDeleteFailed and return before reading errorCode. Under the new lines the TextUtils.isEmpty check skips the body, deleted stays false, and onDeleteFinished(false) shows "删除失败!". With a response whose errorCode isSuccess accepts, the present lines call onDeleteSucceeded; the new ones set deleted to true and show "删除成功!". Either way the fragment pops with refresh at 1.

For sharing, the success path needs an early return after showSharePopup(), since the failure toast now sits below the try and catch. If createShareImage gives "/tmp/a.png", the popup request is posted and run returns, so no toast follows. If it gives "", the condition is false, control leaves the try normally and showToast2("分享失败!") runs once. If it throws an exception, the catch prints the stack trace and the same single call follows. That return is the one detail that must not be forgotten, because without it every successful share would also announce a failure.

There is one small difference in sequence. Both catch blocks currently request the failure message first and print the stack trace second; afterwards the trace is printed first. The message is posted to mainHandler either way, so it is shown on the UI thread as before, and I do not expect anyone to notice. I prefer this to keeping a duplicate call inside the catch just to preserve that order.

Compatibility looks safe because both methods being merged are private, so no subclass can call or override them. The live detail fragment declares its own private onDeleteSucceeded, with a throws clause, and that is independent of this one. The new method is private too, so it cannot collide with a name in a subclass such as the community or trace detail fragments. deleteMoment remains public and still starts the request on its own thread.

I leave some things alone on purpose. A failed delete still closes the screen and asks for a refresh, which may look odd, but the existing comment states it as a fact of the design and changing it would be a product decision. I carry that statement over to the comment on the merged method, along with the slide to the right that the success comment mentions. The delete toast also keeps using activity directly, without the kind of getActivity() check that might be tempting to add, because that would alter behaviour in a change meant only to tidy up.

A test should pin the delete outcomes with a stubbed request: an empty response, a rejected errorCode, an accepted errorCode and a thrown exception, each giving exactly one toast and one pop with refresh equal to 1. For sharing, it should check that a non-empty path yields the popup and no failure toast, while an empty path and an exception each yield one "分享失败!". Counting the calls matters more than checking that they occur, since a duplicated or missing report is the mistake this kind of restructuring could introduce.

@@ -82,13 +82,13 @@
 							shareImagePath = createShareImage();
 							if (!TextUtils.isEmpty(shareImagePath)) {
 								showSharePopup();
-							} else {
-								showToast2("分享失败!");
+								return;
 							}
 						} catch (Exception e) {
-							showToast2("分享失败!");
 							com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 						}
+						// Reached when the path is empty or an exception was caught above.
+						showToast2("分享失败!");
 					}
 				}.start();
 			}
@@ -226,6 +226,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Stays false unless the server confirms the delete.
+				boolean deleted = false;
 				try {
 					// With momentType 1, momentId 42 and account id 7, the URL becomes SERVER_URL
 					// + "/app/social/deleteDynamicMsg/1/42/7.do". Appending "" makes MessageFormat
@@ -241,40 +243,33 @@
 
 					String respnose = HttpUtil.request(entity);
 					// An empty or null response is treated as a failed delete.
-					if (TextUtils.isEmpty(respnose)) {
-						onDeleteFailed();
-						return;
-					}
-
-					String errorCode = JsonUtils.getJsonString(respnose,
-							"errorCode");
-
-					// Success is judged only by the response's errorCode field.
-					boolean result = ToastUtil.isSuccess(errorCode);
-					if (result) {
-						onDeleteSucceeded();
-					} else {
-						onDeleteFailed();
+					if (!TextUtils.isEmpty(respnose)) {
+						String errorCode = JsonUtils.getJsonString(respnose,
+								"errorCode");
+
+						// Success is judged only by the response's errorCode field.
+						deleted = ToastUtil.isSuccess(errorCode);
 					}
 				} catch (Exception e) {
-					onDeleteFailed();
 					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 				}
+				onDeleteFinished(deleted);
 			}
 		}.start();
 	}
 
 	/**
-	 * A failed delete still pops this fragment with refresh set to 1; only the toast differs from
-	 * the success path.
-	 */
-	private void onDeleteFailed() {
+	 * Pops this fragment with a slide-out-to-the-right animation and passes back a Bundle with
+	 * "refresh" set to 1. A failed delete does the same as a successful one; only the toast
+	 * differs.
+	 */
+	private void onDeleteFinished(final boolean succeeded) {
 		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				activity.hideLoading();
-				ToastUtil.show(activity, "删除失败!");
+				ToastUtil.show(activity, succeeded ? "删除成功!" : "删除失败!");
 
 				Bundle data = new Bundle();
 				data.putInt("refresh", 1);
@@ -286,26 +281,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Pops this fragment with a slide-out-to-the-right animation and passes back a Bundle with
-	 * "refresh" set to 1.
-	 */
-	private void onDeleteSucceeded() {
-		mainHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				activity.hideLoading();
-				ToastUtil.show(activity, "删除成功!");
-				Bundle data = new Bundle();
-				data.putInt("refresh", 1);
-
-				popFragment(
-						ShareImageFragment.this,
-						data,
-						R.anim.slide_out_right);
-			}
-		});
-	}
 }
